When notifying the activity about an added product throws, the receiver's onReceive execution never reaches telemetry, so the broadcasts that fail are the ones missing from the record. Every handled broadcast should be reported, and the exception should still reach the caller as it does today.

aroundOnReceive calls notifyProductAdded first, and only then fetches the telemetry manager and calls logMethodExecution. These are plain sequential statements, so the report depends on notifyProductAdded returning normally. If it throws, control leaves aroundOnReceive at once and logMethodExecution is never called. The header comment says that even intents which change nothing are still logged, so losing the report for an accepted intent that fails is a gap in what the receiver sets out to do.

I want the report to depend only on the notification having been attempted, so a try/finally around notifyProductAdded fits best. Catching the exception and returning null would also let the report go out, but it would hide a real failure in the activity. Reporting before the notification would avoid the try block, but it would reverse the present order for broadcasts that succeed. With finally, the successful path keeps its order, and the exception continues to propagate without any rethrow code.

Take an intent with the bottom-bag action for which showItemAddedNotificationBody throws an IllegalStateException. Under the present lines, logMethodExecution is called zero times and the IllegalStateException propagates. Under the new lines, it is called once with joinPoint, 0L, 0L and null, and then the same exception propagates. For an intent with any other action, notifyProductAdded returns without notifying the activity, so both versions report once and return null.

The arguments to logMethodExecution stay as they are. In particular, I do not pass the exception as the last argument, because what that parameter means still has to be checked. The safe call stays too, so a missing telemetry manager still means no report and no new failure. One limit remains: if telemetry itself throws inside finally, its exception replaces the one from the notification. A test should make the notification throw, then check that there is exactly one report and that the original exception comes out. It should also check that an ignored intent still produces one report. OrderActivity constructs the receiver with ProductAddedReceiver(this), and that is unaffected.

@@ -3,7 +3,8 @@
  * builds a join point from the companion's static part, and the around method checks the intent's
  * action and then logs to telemetry. Only intents accepted for the bottom-bag notification action
  * reach OrderActivity.showItemAddedNotificationBody. Other intents change nothing but are still
- * logged.
+ * logged. If notifying the activity throws, the execution is logged all the same, and the exception
+ * then leaves onReceive as usual.
  */
 package com.ralnotra.order.activity
 
@@ -46,9 +47,14 @@
         // Runs onReceive() and reports it to telemetry.
         @JvmStatic
         fun aroundOnReceive(structure: ProductAddedReceiver, context: Context, intent: Intent, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            notifyProductAdded(structure, context, intent, joinPoint)
-            var mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
-            mcdTelemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            try {
+                notifyProductAdded(structure, context, intent, joinPoint)
+            } finally {
+                // Reported here so that a failure while notifying the activity cannot skip the
+                // telemetry call. The exception is not caught and still reaches the caller.
+                var mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
+                mcdTelemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
